Tapping the audio frame of the row whose clip is playing throws the clip away. The player is released and the next tap starts again from the beginning, so a long recording cannot be paused and picked up later. A second tap while a clip is still loading loads it again instead of cancelling it. If the file cannot be opened, the play animation still starts and keeps spinning. I want a tap on the playing row to pause it, the next tap to resume from the same point, a tap during loading to cancel, and a failed start to leave the row idle.

The adapter shares one MediaPlayer, one AnimationDrawable, currState and currentPostion across every row. currState has only two values today: IDLE, and PAUSE, which onPrepared sets once playback has begun, so PAUSE really means "playing". currentPostion is written only in onPrepared. When a row's frame is tapped in the PAUSE state and currentPostion equals the tapped position, the handler stops and releases the player if it is still playing and returns to IDLE. There is no pause in the MediaPlayer sense anywhere. The next tap goes through the IDLE branch and calls start, which builds a new player and prepares the clip from the beginning.

Here is a concrete case. Row 2 has been playing for ten seconds, so currState is PAUSE and currentPostion is 2. A tap on row 2 resets its animation to frame 0, releases the player and sets IDLE. A further tap prepares the clip again and plays from zero. With the change, the first tap calls pause on the player, freezes the animation on its current frame and sets a new PAUSED state. The second tap calls start on the same player and restarts the animation. Playback continues at ten seconds.

The loading window is also handled badly, because currentPostion only moves in onPrepared. Say the first clip ever is tapped on row 2, so currState is IDLE. A second tap before onPrepared arrives finds IDLE again and calls start a second time, which releases the half-prepared player and begins another download. The same happens if row 1 was playing, because currentPostion is still 1 and a second tap on row 2 counts as a switch. To treat that tap as "cancel", start has to record the target row and a loading state the moment it begins. So I introduce PREPARING and set currentPostion and currState inside start, just before prepareAsync. onPrepared then only starts the player and moves to PLAYING. Its guard against a replaced player stays, and its comment drops the claim that it moves currentPostion.

The third weakness is in the IOException path of start. The comment there says so directly: the new, unprepared player stays in mMedialayer, currState is left unchanged, and the caller still starts the animation. If a bad URL is tapped on row 3 while IDLE, the toast "文件错误" appears but the wave keeps animating. A later "MEDIAPAUSE" then calls isPlaying and release on a player that never got a data source. With the change, start returns a boolean. The catch block releases the player, resets the animation and returns to IDLE. The click handler starts the animation only when start returns true. The toast text stays as it is.

Stopping and releasing the player, resetting the animation to frame 0 and setting IDLE now happens in three places: "MEDIAPAUSE", a cancelled load, and a failed start. I put that into one private helper. The "MEDIAPAUSE" branch calls it and keeps exactly its present behaviour. It stops only if playing, releases, nulls the field, resets the animation only when a player existed, and sets IDLE in every case. The comment above that case stays true. animationDrawable is still assigned in the click handler before start can create a player, so the helper can rely on it whenever mMedialayer is non-null. In the failed-start case, the shared animation is the tapped row's, and it has not been started yet, so the reset does no harm.

I rename PAUSE to PLAYING rather than keep it and add a PLAYING beside it. The constant is private and is used only in the click switch and in onPrepared. Leaving a constant named PAUSE that means "playing" next to a real PAUSED state would invite exactly the confusion the current code already has. The numeric value 1 stays with the playing state. PAUSED and PREPARING take 2 and 3. None of these values leave the adapter.

The click handler itself I restructure rather than patch. Today the animation handling at the top branches three ways. It stops the old animation, and it reassigns to the tapped row's bo background only when currentPostion differs or no animation has been assigned yet. The new handler always reads the tapped row's background. It resets and stops the previous animation only if that is a different object, then adopts the tapped one. This is simpler. It also copes with a position getting a fresh holder, and so a fresh drawable, after the old holder left the pool. After that, a tap on the loaded row counts only when a player exists, currentPostion equals the tapped position and the state is not IDLE. Such a tap is dispatched on currState: PLAYING pauses, PAUSED resumes, and PREPARING cancels through the helper. Every other tap calls start and animates only on success.

On resume I post "MYHOMEMEDIAPAUSE", just as onPrepared does when playback first begins. That message probably tells other players in the screen to stop. Resuming is a new start of sound from the user's point of view, so the same signal fits. The adapter's own listener ignores this string, so posting it cannot stop our own player.

I considered keeping the old "same-row tap stops" behaviour and adding pause only through a long press or a separate control. That would need new views in the item layout, and the frame already toggles. Pause and resume on the same tap is what the frame's double role suggests. I also considered making "MEDIAPAUSE" pause instead of release, so the user could resume after another screen took the audio. But other components rely on that message meaning a full stop. The activity registers the listener with EventBus and unregisters it when it replaces the adapter. So "MEDIAPAUSE" still releases, also from PAUSED, and the following tap starts the clip from the beginning.

Completion keeps its current handling. onCompletion sets IDLE and resets the animation without releasing the player. A tap on the finished row therefore fails the state check and loads the clip afresh, as it does today. Without an error listener, a failed asynchronous prepare also ends in onCompletion. That path returns the row to IDLE and stops the animation, so a broken stream that passes setDataSource does not leave the state stuck in PREPARING.

There are a few edge cases. Suppose row 2 is paused and row 5 is tapped. The paused row's frozen animation is reset to frame 0, and start releases row 2's paused player before loading row 5, so two players never coexist. If setDataSource fails while another row was playing, the old player has already been released at the top of start. The helper then makes sure the state is IDLE, not a stale PLAYING. In the PLAYING branch the player is in the started state, so pause is legal. In the PAUSED branch it is paused, so start is legal. The extra null check on mMedialayer in the dispatch condition keeps a stray state from reaching a released player.

The comments need updating along with the behaviour. The file header should describe loading, pausing, resuming and cancelling. The field notes on mMedialayer, currentPostion and currState should list the new transitions and where each one happens. The trace comment in the click handler should follow row 2 through PREPARING, PLAYING, PAUSED and back. The start Javadoc should say that the row and PREPARING are recorded immediately and what a false return means. The old catch-block note about the unprepared player staying behind becomes false and goes away.

A test should drive the click listener with a stubbed data source and pin down several sequences. One tap on row 2 gives PREPARING with currentPostion 2. The prepared callback gives PLAYING. A second tap gives PAUSED with the player kept, and a third gives PLAYING at the same playback position. A tap on row 2 during PREPARING gives IDLE with a null player. A data source that throws gives IDLE, a null player and an animation that is not running. Finally, "MEDIAPAUSE" from PAUSED gives IDLE with the player released.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student homework entries, each with avatar, name, time, text, an audio clip, an
  * image grid and an applaud toggle. One MediaPlayer and one AnimationDrawable are shared by every
- * row, together with currState and currentPostion. A tap on a row's audio frame starts, switches
- * or stops playback through start. An EventBus "MEDIAPAUSE" message stops whatever is playing. A
+ * row, together with currState and currentPostion. A tap on a row's audio frame loads that row's
+ * clip through start; further taps on the same row pause it, resume it from the same point or,
+ * while it is still loading, cancel it. An EventBus "MEDIAPAUSE" message stops whatever is playing. A
  * tap on the applaud area calls loadData, and the server reply is written back into mList before
  * the whole list is rebound.
  */
@@ -67,25 +68,28 @@
     private int applaud;
 
     /**
-     * The one player for all rows. It is created in start and released by start, by a same-row tap
-     * while playing, or by "MEDIAPAUSE".
+     * The one player for all rows. It is created in start and released by start, by a tap on the
+     * row while its clip is still loading, by a failed start, or by "MEDIAPAUSE". Pausing keeps it.
      */
     private MediaPlayer mMedialayer;
 
     private String songPath;
     /**
-     * The row whose clip last reached onPrepared. It is compared with the tapped position to tell
-     * a repeat tap from a switch.
+     * The row whose clip start last began to load. Together with currState it tells a tap on the
+     * loaded row (pause, resume or cancel) from a switch to another row.
      */
     private int currentPostion=0;
     private AnimationDrawable animationDrawable;
 
     private static final int IDLE = 0;
-    private static final int PAUSE = 1;
-
-    /**
-     * PAUSE is set in onPrepared once playback has begun, so it marks "something is playing". IDLE
-     * is restored on completion, on a same-row stop and on "MEDIAPAUSE".
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
+    private static final int PREPARING = 3;
+
+    /**
+     * PREPARING is set by start while the clip loads, PLAYING in onPrepared once playback has
+     * begun or on a resume, and PAUSED by a tap on the playing row. IDLE is restored on completion,
+     * on a cancelled load, on a failed start and on "MEDIAPAUSE".
      */
     private int currState = IDLE;
 
@@ -103,16 +107,7 @@
                 // player, so it is non-null whenever mMedialayer is. The state still becomes IDLE
                 // when no player exists.
                 case "MEDIAPAUSE":
-                    if (mMedialayer != null) {
-                        if (mMedialayer.isPlaying()) {
-                            mMedialayer.stop();
-                        }
-                        mMedialayer.release();
-                        mMedialayer = null;
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                    currState = IDLE;
+                    stopPlayback();
                     break;
                 default:
                     break;
@@ -159,47 +154,47 @@
             public void onClick(View view) {
                 // Only the first audio URL of the row is played.
                 songPath = mList.get(i).getAudioUrls().get(0);
-                // A repeat tap on the same row only stops the current animation. A tap on another
-                // row also stops the old row's animation and switches to the tapped row's bo
-                // background, which must be an AnimationDrawable.
-                if (animationDrawable != null) {
-                    if (currentPostion == i) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    } else {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        animationDrawable = (AnimationDrawable) viewHolder.bo.getBackground();
-                    }
-
-                } else {//第一次执行播放动画逻辑
-                    animationDrawable = (AnimationDrawable) viewHolder.bo.getBackground();
+                // The animation always follows the tapped row's bo background, which must be an
+                // AnimationDrawable. An animation left on another row is reset first.
+                AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.bo.getBackground();
+                if (animationDrawable != null && animationDrawable != rowAnimation) {
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
                 }
-                // Trace: tap row 2 while IDLE, and start runs; onPrepared sets currentPostion 2
-                // and PAUSE. Tap row 2 again, and the player is released and the state goes back
-                // to IDLE. If row 5 is tapped instead, start replaces the player with row 5's
-                // clip.
-                switch (currState) {
-                    case IDLE://初始状态
-                        start(songPath , i);
-                        animationDrawable.start();
-                        break;
-                    case PAUSE://暂停状态
-
-                        if (currentPostion != i) {
-                            start(songPath, i);
+                animationDrawable = rowAnimation;
+
+                // Trace: tap row 2 while IDLE, and start loads it as PREPARING with currentPostion
+                // 2; onPrepared makes it PLAYING. Tap row 2 again and it is PAUSED at its current
+                // point; a third tap resumes it from there. Tapping row 2 while it still loads
+                // cancels it. Tapping row 5 at any time releases row 2's player and loads row 5.
+                if (mMedialayer != null && currentPostion == i && currState != IDLE) {
+                    switch (currState) {
+                        case PLAYING:
+                            // The player and its position are kept; the animation freezes on its
+                            // current frame.
+                            mMedialayer.pause();
+                            animationDrawable.stop();
+                            currState = PAUSED;
+                            break;
+                        case PAUSED:
+                            mMedialayer.start();
                             animationDrawable.start();
-                        } else {
-                            // The player is released only if it is still playing. A finished clip
-                            // has already set IDLE through onCompletion.
-                            if (mMedialayer != null && mMedialayer.isPlaying()) {
-                                mMedialayer.stop();
-                                mMedialayer.release();
-                                mMedialayer = null;
-                            }
-                            currState = IDLE;
-                        }
-                        break;
+                            currState = PLAYING;
+                            EventBus.getDefault().post("MYHOMEMEDIAPAUSE");
+                            break;
+                        case PREPARING:
+                            stopPlayback();
+                            break;
+                        default:
+                            break;
+                    }
+                    return;
+                }
+
+                // A finished or stopped clip is IDLE, so a tap on it loads it from the beginning.
+                // The animation only runs once loading has actually begun.
+                if (start(songPath, i)) {
+                    animationDrawable.start();
                 }
             }
         });
@@ -309,10 +304,12 @@
 
 
     /**
-     * Stops a playing player and releases any existing one, then prepares the new source asynchronously. Playback,
-     * currentPostion and the PAUSE state take effect only in onPrepared.
-     */
-    private void start(String dataSource, int position) {
+     * Stops a playing player and releases any existing one, then prepares the new source asynchronously.
+     * currentPostion and the PREPARING state are set at once; playback and the PLAYING state follow
+     * in onPrepared. Returns false, with the new player released and the state back at IDLE, when
+     * the source cannot be set, so the caller leaves the animation still.
+     */
+    private boolean start(String dataSource, int position) {
         if (mMedialayer != null) {
             if (mMedialayer.isPlaying()) {
                 mMedialayer.stop();
@@ -326,20 +323,22 @@
             mMedialayer.reset();//重置为初始状态
             mMedialayer.setDataSource(dataSource);
             mMedialayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The row and the loading state are recorded at once, so a second tap on the same row
+            // while it loads cancels it instead of loading it again.
+            currentPostion = position;
+            currState = PREPARING;
             mMedialayer.prepareAsync();//准备播放
 
             mMedialayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Ignores a prepare callback from a player that a later start call or a stop
-                    // has already replaced. This keeps an old clip from starting or moving
-                    // currentPostion.
+                    // has already replaced. This keeps an old clip from starting.
                     if (mediaPlayer != mMedialayer) {
                         return;
                     }
                     mediaPlayer.start();
-                    currentPostion = position;
-                    currState = PAUSE;
+                    currState = PLAYING;
                     // The posted string differs from "MEDIAPAUSE", so this adapter's own listener
                     // does nothing with it.
                     EventBus.getDefault().post("MYHOMEMEDIAPAUSE");
@@ -355,13 +354,33 @@
                     animationDrawable.stop();
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The new, unprepared player stays in mMedialayer and currState is left unchanged. The
-            // caller still starts the animation after start returns.
+            // The new, unprepared player is released and the state returns to IDLE, so nothing
+            // is left that looks like it is loading or playing.
+            stopPlayback();
             ToastUtils.show("文件错误");
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Stops a playing player and releases any existing one, resetting the current animation to its
+     * first frame. The state becomes IDLE even when no player exists.
+     */
+    private void stopPlayback() {
+        if (mMedialayer != null) {
+            if (mMedialayer.isPlaying()) {
+                mMedialayer.stop();
+            }
+            mMedialayer.release();
+            mMedialayer = null;
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        currState = IDLE;
     }
 
 
